A union field is handled only through the first branch that CommandUtil.isSupportedType accepts. If that branch cannot carry the requested operation, for example an int listed before string in a field marked for encryption, the field gets no command and its string values pass through unprotected. Union handling should instead try the supported branches in declaration order and use the first one that actually produces a command.

In the UNION case of the four-argument buildCommands, the branch list is streamed, filtered with CommandUtil.isSupportedType, and only findFirst is followed. If that single branch comes back empty, the field gets no command at all, and the existing comment says as much: a later branch that also passes the filter is never looked at. The empty result is easy to reach. For a primitive branch, getPrimitiveCommand returns null for anything other than BYTES or STRING and only writes a debug log. A RECORD branch yields nothing when none of its nested fields need work.

Take a union of int and string on a field whose metadata holds encrypt, and suppose isSupportedType accepts INT, which I still have to check. Today the int branch is chosen, getPrimitiveCommand logs "Unsupported type 'INT' ..." and returns null, and the field produces no command. The string values then go out in clear even though the field asks for encryption. With the new loop the int branch still comes back empty, the string branch is tried next, and getStringCommand returns an EncryptStringCommand. A union of string and bytes with encrypt behaves exactly as before, because the string branch already produces a command and the loop stops there.

I am replacing the stream with a plain loop over fieldSchema.getTypes(). It skips branches that isSupportedType rejects, recurses into each remaining one, and stops at the first non-empty result. I considered letting every supported branch contribute a command, but the method's contract is that each case adds at most one command, and the MAP and ARRAY cases depend on that when they take element 0. So the union must still add the commands of only one branch. The only difference is which branch that is. Branch order is still the declaration order, so a schema that works today picks the same branch.

On edge cases: exceptions are unchanged for schemas that work today. A union of bytes and string with tokenize still hits getBytesCommand first and throws NotSupportedException, because the bytes branch is tried before the string branch. A branch that would throw but sits after one that produced a command is still never reached. The field's metadata may now be fetched once for each tried branch rather than once in total. That should be harmless, since it is probably a plain lookup. The inner break only leaves the loop, and the following break leaves the switch. The header comment describes unions as following their first supported branch and the method's doc comment says the union case recurses once into a single branch, so both need rewording.

A test should cover a union of int and string with encrypt metadata and expect one EncryptStringCommand. It should cover a union of string and bytes and expect the string command only. It should cover a union of a record without marked fields and a string, and expect a string command. It should also check that a union of bytes and string with tokenize still throws.

@@ -2,8 +2,9 @@
  * Builds an AvroSecureCommand for one topic, subject and schema. The fluent setters collect those
  * values and a MetadataPolicy; build asks the policy for a MetadataProvider, then walks the
  * provider's object schema field by field. Each field resolves to at most one field command:
- * unions follow their first supported branch, nested records become a GenericRecordCommand over
- * their own field commands, and maps and arrays wrap the command for their value or element type.
+ * unions follow the first supported branch that yields a command, nested records become a
+ * GenericRecordCommand over their own field commands, and maps and arrays wrap the command for
+ * their value or element type.
  * String or bytes fields get a tokenize or encrypt command chosen from the field's metadata.
  * Fields with nothing to do produce no command.
  */
@@ -132,8 +133,8 @@
 
   /**
    * Each case adds at most one command. The primitive case yields one or none, the container cases
-   * wrap at most one, and the union case recurses once into a single branch. The map and array
-   * cases rely on this when they take element 0.
+   * wrap at most one, and the union case keeps the result of only one branch, the first that
+   * yields any command. The map and array cases rely on this when they take element 0.
    */
   private static <T> List<AbstractFieldCommand<T>> buildCommands(Schema.Field field,
       Schema fieldSchema, Schema.Type type, MetadataProvider metadataProvider) {
@@ -141,19 +142,19 @@
     List<AbstractFieldCommand<T>> genericRecordCommands = new ArrayList<>();
     switch (type) {
       case UNION:
-        // Only the first branch accepted by CommandUtil.isSupportedType is used. If two branches
-        // both pass, the later one is never inspected.
-        fieldSchema.getTypes()
-            .stream()
-            .filter(subType -> CommandUtil.isSupportedType(subType.getType()))
-            .findFirst()
-            .ifPresent(schemaType -> {
-              List<AbstractFieldCommand<T>> commands =
-                  buildCommands(field, schemaType, schemaType.getType(), metadataProvider);
-              if (!commands.isEmpty()) {
-                genericRecordCommands.addAll(commands);
-              }
-            });
+        // Branches accepted by CommandUtil.isSupportedType are tried in declaration order, and the
+        // first one that yields a command is used. Once one does, later branches are not inspected.
+        for (Schema subType : fieldSchema.getTypes()) {
+          if (!CommandUtil.isSupportedType(subType.getType())) {
+            continue;
+          }
+          List<AbstractFieldCommand<T>> commands =
+              buildCommands(field, subType, subType.getType(), metadataProvider);
+          if (!commands.isEmpty()) {
+            genericRecordCommands.addAll(commands);
+            break;
+          }
+        }
         break;
       case RECORD:
         // Nested fields are looked up one by one, so the record gets a command only if at least
